A scare that is saved while it is still playing (a chunk unloads or the world is closed) starts over from the beginning when it is loaded again. Only its kind and owner are stored, and the tick counter restarts at zero, so the full lifetime runs a second time and the Verity is relocated later than it should be. Reloaded scares should continue from where they stopped. The server should expire them on time, and clients should get the same elapsed age so the animation resumes instead of replaying. Older saves must still load.

The entity keeps its kind and lifetime in synced data. The server expires it in m_8119_ once f_19797_ reaches the LIFETIME value. Saving in m_7380_ writes "AnimationKind" and, when an owner exists, "Owner". Loading in m_7378_ calls setKind with the stored kind, which also recomputes the lifetime, and then reads the owner. Nothing records how far the scare had got. The tick counter f_19797_ belongs to the base entity and is probably not persisted, so a freshly loaded entity starts counting from zero.

Here is what that means in practice. Suppose a HOUSE scare whose lifetime works out to 60 ticks is saved at f_19797_ = 40. Today it loads with f_19797_ = 0 and the same 60-tick lifetime, so it plays another 60 ticks. The player sees the jumpscare replay from its first frame, and moveExistingVerityTo runs 100 ticks after the spawn instead of 60. With the change, the loaded entity reports an animation age of 40 and expires after 20 more ticks, which is the moment it would have expired without the interruption.

The missing piece is an elapsed age that survives a reload. Writing to f_19797_ directly on load would look like the shortest route, but the client never learns about it. The entity is spawned through NetworkHooks.getEntitySpawningPacket, and on the client the counter starts at zero no matter what the server did. The server would expire the scare early while the client animation replays from the start and is cut off partway. Whatever carries the resumed age has to reach the client, and synced entity data is already how this class gets kind and lifetime to the client.

So I add a third synced integer, AGE_OFFSET, which defaults to 0 in m_8097_. The animation age is f_19797_ plus that offset. A fresh spawn keeps the offset at 0, so every new scare behaves exactly as today: the age equals f_19797_ and expiry happens on the same tick. The new accessor is registered after KIND and LIFETIME. That leaves their ids unchanged, and both sides run the same class, so the data layout stays consistent.

The expiry condition in m_8119_ now compares getAnimationAge() with getLifetime() instead of f_19797_ with the raw LIFETIME field. I keep the >= comparison and its comment, because the reason for it still holds. A scare whose kind change shortened the lifetime below the current age still expires on its next tick. A reloaded scare whose saved age is already at its lifetime does the same. The comment also has to say that the age now includes ticks from before a reload.

For the age itself I add getAnimationAge(). I also add an overload that takes a partial tick, and a progress value between 0 and 1, so renderers can pose from the resumed age. The animators use an age value today, and they should probably switch to these accessors in a follow-up. That is not required for the server-side fix, and nothing they do now changes. getAnimationProgress guards against a lifetime of zero or less by returning 1.0, so it never divides by zero. getLifetime and getRemainingTicks expose the numbers the expiry check already uses. Those values are easy to test, and code that spawns scares can use them without touching the data accessors.

Setting the age needs a single entry point, and that is setAnimationAge. It clamps the requested age to between 0 and the current lifetime, then stores clamped minus f_19797_ as the offset, so the next read of getAnimationAge gives exactly the clamped value. The offset may therefore be negative when a caller rewinds a scare that has already run for a while. That is fine, because only the sum is ever used, and the field comment describes it as "added to f_19797_" before it mentions the ticks played before the reload. The clamp keeps a corrupt negative value from extending the lifetime. It also keeps a huge value from overflowing the sum. An over-long saved age simply lands on the lifetime and expires on the next tick.

On load, the order matters. setKind runs first, so the lifetime is the one for the loaded kind before the age is clamped against it. Only then is "AnimationAge" read, and only when the tag contains it, using the CompoundTag key check. Saves made before this field existed have no such key. They keep the offset at its default of 0 and replay from the start as they always have, so old worlds load without surprises and the existing keys are unchanged. If I read with a plain integer getter and no check, a missing key would become setAnimationAge(0). At load time that is harmless, but on a live entity it would rewind an already running scare, so the explicit presence check is the safer reading.

On save I write "AnimationAge" as the full animation age, not the offset. The stored number then means the same thing however many reloads came before. If a scare was loaded at age 40 and ran 10 more ticks before being saved again, f_19797_ is 10 and the offset is 40, and the tag holds 50. The next load sets the offset to 50 with f_19797_ = 0, which is correct.

Nothing about kind, owner, lifetime or relocation changes. setKind still writes KIND and LIFETIME together. Its javadoc sentence about late kind changes stays true in substance: the offset is not touched by setKind, so the age keeps running. I reword it to say "animation age" because that is now the quantity being compared. The class header comment needs the same care. It describes expiry in terms of f_19797_ alone and lists only kind and owner as saved, and both statements become incomplete. I update them to mention the offset and the saved age, and keep the remark that the lifetime itself is never written.

There is one edge case on the client. The offset arrives through the entity data sync that follows the spawn packet, probably in the same pairing step that delivers KIND and LIFETIME today. That is already relied on for the kind, so I am not introducing a new ordering assumption. The client never runs the expiry branch because of the f_46443_ check, so a brief moment where the offset is still 0 only affects posing, not removal.

The callers are unaffected. HouseJumpscareEvents sets kind and owner right after creating the entity, while f_19797_ and the offset are both 0. KillDespawnEvents and the tests do the same with DEATH and CRASHOUT. getKind and the kind constants keep their meaning. The animators still read getKind to choose between DEATH and CRASHOUT. The renderer check for HOUSE and TWIXXEL is unchanged.

A test should save a scare after ticking it a known number of times, load the tag into a new entity, and assert that getAnimationAge equals that number. It should also check that removal happens after exactly getRemainingTicks more ticks. A second case should load a tag without "AnimationAge" and confirm the age starts at 0 and the full lifetime runs. A third should pass an age beyond the lifetime, or a negative one, and see it clamped so the scare expires on its next tick or restarts from zero. Finally, a test should check that a HOUSE or TWIXXEL scare resumed near its end still relocates the Verity when it expires.

@@ -1,10 +1,11 @@
 /*
  * A short-lived entity that plays one of four scare kinds and then removes itself. Its kind and
- * lifetime are synced data fields, so clients receive both. On the server, once the tick counter
- * f_19797_ reaches the lifetime, the HOUSE and TWIXXEL kinds ask HouseJumpscareEvents to move the
- * owner's existing Verity to this entity's position. Every kind then emits particles and calls
- * m_146870_. The kind and owner are saved to NBT. The lifetime is not saved and is always rebuilt
- * from the kind.
+ * lifetime are synced data fields, so clients receive both. On the server, once the animation age
+ * (the tick counter f_19797_ plus a synced age offset) reaches the lifetime, the HOUSE and TWIXXEL
+ * kinds ask HouseJumpscareEvents to move the owner's existing Verity to this entity's position.
+ * Every kind then emits particles and calls m_146870_. The kind, owner and animation age are saved
+ * to NBT, so a reloaded scare resumes where it stopped instead of replaying. The lifetime is not
+ * saved and is always rebuilt from the kind.
  */
 package com.caltalia.common;
 
@@ -39,6 +40,14 @@
     private static final EntityDataAccessor<Integer> LIFETIME =
             SynchedEntityData.m_135353_(ScareEntity.class, EntityDataSerializers.f_135028_);
 
+    /*
+     * Added to f_19797_ to give the animation age. The tick counter restarts at zero when the
+     * entity is loaded, so this carries the ticks played before the reload. It is synced so the
+     * client resumes the same pose the server resumes.
+     */
+    private static final EntityDataAccessor<Integer> AGE_OFFSET =
+            SynchedEntityData.m_135353_(ScareEntity.class, EntityDataSerializers.f_135028_);
+
     private UUID ownerUUID;
 
     public ScareEntity(EntityType<? extends ScareEntity> type, Level level) {
@@ -49,19 +58,64 @@
 
     @Override
     protected void m_8097_() {
-        // The defaults give a spawned entity a HOUSE kind and a matching lifetime even if setKind
-        // is never called.
+        // The defaults give a spawned entity a HOUSE kind, a matching lifetime and no age offset
+        // even if setKind is never called.
         this.f_19804_.m_135372_(KIND, HOUSE);
         this.f_19804_.m_135372_(LIFETIME, ExtraAnimations.houseLifetimeTicks(false));
+        this.f_19804_.m_135372_(AGE_OFFSET, 0);
     }
 
     public int getKind() {
         return this.f_19804_.m_135370_(KIND);
     }
 
+    public int getLifetime() {
+        return this.f_19804_.m_135370_(LIFETIME);
+    }
+
+    /**
+     * The number of ticks this scare has been playing, including ticks from before it was last
+     * loaded. This is the age that decides when the scare expires.
+     */
+    public int getAnimationAge() {
+        return this.f_19797_ + this.f_19804_.m_135370_(AGE_OFFSET);
+    }
+
+    /**
+     * The animation age with the partial tick added, for smooth client-side posing.
+     */
+    public float getAnimationAge(float partialTick) {
+        return this.getAnimationAge() + partialTick;
+    }
+
+    /**
+     * How far through its lifetime this scare is, from 0.0 at spawn to 1.0 at expiry.
+     */
+    public float getAnimationProgress(float partialTick) {
+        int lifetime = this.getLifetime();
+        if (lifetime <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, this.getAnimationAge(partialTick) / lifetime);
+    }
+
+    public int getRemainingTicks() {
+        return Math.max(0, this.getLifetime() - this.getAnimationAge());
+    }
+
+    /**
+     * Moves the scare to the given point of its animation. The age is clamped to the range from 0
+     * to the current lifetime, so a scare can be resumed but never pushed past its expiry tick.
+     * The tick counter itself is left alone; only the synced offset changes.
+     */
+    public void setAnimationAge(int age) {
+        int clamped = Math.max(0, Math.min(age, this.getLifetime()));
+        this.f_19804_.m_135381_(AGE_OFFSET, clamped - this.f_19797_);
+    }
+
     /**
      * The lifetime is reset along with the kind, so the two always match. Setting the kind late
-     * restarts nothing, because the age counter keeps running.
+     * restarts nothing, because the animation age keeps running.
      */
     public void setKind(int kind) {
         this.f_19804_.m_135381_(KIND, kind);
@@ -76,9 +130,10 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The check runs only server-side. Using >= means an entity already past its lifetime, for
-        // example after a kind change shortens it, still expires on its next tick.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.f_19804_.m_135370_(LIFETIME)) {
+        // The check runs only server-side and compares the animation age, which includes ticks
+        // played before a reload. Using >= means an entity already past its lifetime, for example
+        // after a kind change shortens it, still expires on its next tick.
+        if (!this.m_9236_().f_46443_ && this.getAnimationAge() >= this.getLifetime()) {
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
                 // The DEATH and CRASHOUT kinds skip the relocation and only emit particles.
                 if (getKind() == HOUSE || getKind() == TWIXXEL) {
@@ -127,6 +182,12 @@
         // written.
         this.setKind(tag.m_128451_("AnimationKind"));
 
+        // The age is read only when present, so scares saved before it was written start over as
+        // they always did. It is applied after setKind, so it is clamped to the loaded lifetime.
+        if (tag.m_128441_("AnimationAge")) {
+            this.setAnimationAge(tag.m_128451_("AnimationAge"));
+        }
+
         // The Owner tag is read only when present, matching the save below, which writes it only
         // when an owner was set.
         if (tag.m_128403_("Owner")) {
@@ -137,6 +198,7 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("AnimationKind", this.getKind());
+        tag.m_128405_("AnimationAge", this.getAnimationAge());
 
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
